A location label can still be wider than the space its widget gives it. The label falls back from the full form to the city alone, but when the city name by itself is too wide it is drawn at full length anyway and runs past its limit. A long city name should instead be shortened at its end and finished with an ellipsis, keeping as much of the name as fits. The text size must not change, at least the first character must remain, and labels that already fit must look exactly as they do today.

The constructor takes a maxWidth and works towards it in steps. It compares layout.getWidth() with maxWidth, swaps in the MEDIUM text if the current one is too wide, then compares again and swaps in the SHORT text. After that it stops. Nothing measures the SHORT text, and the comment above the steps says so openly: the short form is kept even if it exceeds maxWidth, because the size never shrinks. So maxWidth is a wish rather than a limit, and a long city name is exactly the input that breaks it.

This matters because the label is painted straight onto a widget canvas. One of the clock widgets draws it at the canvas width less a margin, and the plain 4x2 widget centres it vertically from getHeight(). Neither has a way to notice that the text came out wider than asked, so the overflow probably lands on neighbouring content or gets clipped at the border. The class that owns the width decision is the right place to finish the job, and no caller has to change.

There are two honest ways to make an overlong name fit: a smaller text size or a shorter text. The existing comment states that the size never shrinks, and I want to respect that, since a label whose size depends on the city would look uneven from one location to the next. Shrinking would also mean altering the paint after it has been handed to the layout, and whether the layout would pick that up is something I would have to check. Replacing the text through setText and measuring again is what the constructor already does, so I stay with that.

TextUtils is already imported and has an ellipsize method of its own, which is the obvious shortcut. I decide against it because it measures with the paint, while every decision here is made with layout.getWidth(). If the two disagree by even a pixel, for instance advance width against tight bounds, the result could pass one check and fail the other. Asking the layout after each cut keeps a single definition of too wide. It also lets me tidy the cut end, which the platform method leaves to chance.

The cut works from the end of the name backwards, one character at a time, and stops at the first version that fits together with its ellipsis, so the longest fitting version wins. City names are short, so a linear walk is cheap enough and a binary search would only add code. I take the cut positions from java.text.BreakIterator rather than from raw char indices, because a plain index could split a surrogate pair or separate a letter from its combining accent and leave a broken glyph before the ellipsis.

As an example, assume every character is 10 units wide and the city is "San Francisco", 13 characters. With a maxWidth of 90, the SHORT text measures 130, and today it is kept, 40 units too wide. With the new step the first try is "San Francisc…", still 130, and the walk goes on until "San Fran…", which is 9 characters and 90 units. The comparison is strictly greater than, so 90 against 90 counts as fitting and the walk ends there.

A maxWidth of 50 with the same city shows why the end needs tidying. "San F…" is 60 and too wide, and the next cut falls right after the space. Left alone that would read as "San …", with a gap before the ellipsis. Dropping trailing whitespace gives "San…" at 40 units. The same goes for a hyphen, so a name like "Baden-Baden" cut after its sixth character ends as "Baden…" and not "Baden-…".

At the lower end I need a floor. If the width is too small even for one character and an ellipsis, the walk stops at the first character, because a bare ellipsis tells the user nothing. A one-character name has no place to cut, and an empty one has none either, so both stay as they are. In those extreme widths the label can still exceed maxWidth, which I accept and state in the comment.

A test should pin that a label fitting in any of the three forms keeps precisely that text, that a name exactly as wide as maxWidth is not cut, and that a wider one ends in an ellipsis and measures no more than maxWidth. It should also cover a cut next to a space or hyphen, a name with a combining accent at the cut, and a tiny width that leaves one character. Two comments become false with this, the one above the fitting steps and the description at the top of the file, so both have to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * Fits a location label into a maximum width by trying three lengths in turn. First it tries the
- * city with area and country, then the city with country or area, then the city alone. The chosen
+ * city with area and country, then the city with country or area, then the city alone. A city that
+ * is too wide even alone is cut at its end and closed with an ellipsis. The chosen
  * text is drawn so that its top bound, not its drawing origin, lands at the requested position.
  */
 package com.brivirel.weatherlive.widget.weather.view;
@@ -11,12 +12,16 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+
 import com.brivirel.weatherlive.text.DateTextView;
 import com.brivirel.weatherlive.text.TextItem;
 import com.brivirel.weatherlive.data.weather.WeatherLocation;
 import com.brivirel.weatherlive.layout.support.LabelFormatter.LabelLength;
 
 public class LocationTextView implements TextItem {
+    private static final String ELLIPSIS = "\u2026";
+
     private final float maxWidth;
     private final DateTextView layout;
     private final TextPaint paint;
@@ -32,13 +37,16 @@
         String cityText = buildText(citySite, LabelLength.FULL);
         layout = new DateTextView(cityText, paint);
 
-        // Each shorter form is tried only while the current text is still too wide. The short form
-        // is kept even if it still exceeds maxWidth, because the size never shrinks.
+        // Each shorter form is tried only while the current text is still too wide. The size never
+        // shrinks, so a short form that still exceeds maxWidth is cut instead.
         if (layout.getWidth() > maxWidth)
             layout.setText(buildText(citySite, LabelLength.MEDIUM));
 
         if (layout.getWidth() > maxWidth)
             layout.setText(buildText(citySite, LabelLength.SHORT));
+
+        if (layout.getWidth() > maxWidth)
+            ellipsize(buildText(citySite, LabelLength.SHORT));
     }
 
     private String buildText(WeatherLocation citySite, LabelLength lengthOption) {
@@ -71,6 +79,36 @@
         return cityBuilder.toString();
     }
 
+    // Cuts characters off the end of the text until the rest fits into maxWidth together with an
+    // ellipsis. The first character always stays, even in a width that is too small for it, so the
+    // label never turns into a bare ellipsis.
+    private void ellipsize(String text) {
+        // Cutting only at character boundaries keeps surrogate pairs and combining marks whole.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.last();
+
+        int end = boundaries.previous();
+        while (end > 0 && layout.getWidth() > maxWidth) {
+            layout.setText(cutAt(text, end));
+            end = boundaries.previous();
+        }
+    }
+
+    private static String cutAt(String text, int end) {
+        // A space or hyphen left at the cut is dropped, so "San Francisco" cut after "San " gives
+        // "San" and the ellipsis without a gap between them.
+        int trimmedEnd = end;
+        while (trimmedEnd > 1 && isSeparator(text.charAt(trimmedEnd - 1)))
+            trimmedEnd--;
+
+        return text.substring(0, trimmedEnd) + ELLIPSIS;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
     @Override
     public float getHeight() {
         return layout.getHeight();
